When a refund request fails, the only trace is a message shown in the view, and nothing at all if the view is already gone. Failed refund requests should leave a diagnostic record saying which request failed, why, and whether the user could be told.

Both failure callbacks do their work inside a check on mView. With a view attached, the error text goes to toastShort for the refundable-count query and to operateError for the submit. With mView null, the callback does nothing, so the failure disappears. Even in the attached case the message is only displayed, and nothing in these callbacks records which of the two requests it belonged to.

I want the record made before the mView check, so that it does not depend on the view. Logging inside the existing branch would be simpler, but it would miss exactly the case that leaves no trace today. Both callbacks need the same wording, so one small private method builds it and takes the request name. It writes a warning through Android's Log, since a failed request is worth noticing but the app carries on.

Take an error whose message is "timeout" on the count query. Today an attached view toasts "timeout" and a null mView yields nothing. Afterwards the attached case still toasts "timeout" and also logs "order_allow_refund_num failed: timeout". With mView null the log line is "order_allow_refund_num failed: timeout (view detached, nothing shown to the user)". If the message itself is null, the line ends in "failed: null", which still names the request.

I leave the order id and the submitted PostRefundOrder out of the log, because device logs are a poor place for customers' order data; the request name and the error text are enough to start from. I also pass only getMessage(), the one thing these callbacks already use from NetError, and no stack trace. What the user sees does not change. The comment in the submit callback says a failure only shows the message, so it should now speak of the view alone. A test should pin down that each callback logs once with its own request name, with and without a view, and that the view still receives the same text.

@@ -11,8 +11,21 @@
 import com.talrolor.library.base.mvpframe.base.Result;
 import com.talrolor.library.base.mvpframe.rxjava.MySubscriber;
 import com.talrolor.library.http.NetError;
+import android.util.Log;
 
 public class RefundPresenter extends RefundContract.Presenter {
+    private static final String TAG = "RefundPresenter";
+
+    // Called before the mView check, so that a failure is recorded even when no view can show it.
+    // The order id and the submitted form are left out of the log on purpose.
+    private void logRequestFailure(String request, NetError error) {
+        String message = request + " failed: " + error.getMessage();
+        if (mView == null) {
+            message += " (view detached, nothing shown to the user)";
+        }
+        Log.w(TAG, message);
+    }
+
     @Override
     void order_allow_refund_num(String id) {
         if (mView != null) {
@@ -35,6 +48,7 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            logRequestFailure("order_allow_refund_num", error);
                             if (mView != null) {
                                 mView.toastShort(error.getMessage());
                             }
@@ -71,8 +85,9 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            logRequestFailure("put_refundOrder", error);
                             if (mView != null) {
-                                // A failed submit only shows the message. The view keeps its
+                                // The view only shows the message of a failed submit. It keeps its
                                 // current counts and selection.
                                 mView.operateError(error.getMessage());
                             }
